When the ad picture cannot be downloaded, the dialog stays open forever with nothing in it. It cannot be cancelled and has no close button, so the user is stuck behind an invisible dialog. When the picture does load, its fitted size leaves out the top margin, so it can run past the bottom of the screen. The fallback for oversized results can still overflow. The picture is also downloaded twice. The dialog should close itself when loading fails, and it should show the picture it already fetched. The picture should be scaled, with its exact aspect ratio, so it and the close button always fit on screen.

Today `onCreate` calls `calculateHeightAndWidth`, which starts a Glide load into a `SimpleTarget`. Only `onResourceReady` is overridden. That callback reads the intrinsic size of the drawable, works out `finalWidth` and `finalHeight`, and calls `initAdView`. `initAdView` then builds the image view and the close button and starts a second Glide load of the same URL into the image view. Nothing happens when the load fails. Because `onCreate` also sets the dialog non-cancelable and not cancelable on outside touch, a failed download leaves a window the user cannot close. It has no image to tap and no close button. This is the most serious weakness here, and it is the main reason for reworking how the picture is loaded and sized.

The sizing has its own problems. The branch for tall pictures sets `finalHeight` to the screen height minus 100 px and derives the width from `picWidth * 100 / picHeight`. That is integer division, so the aspect ratio is truncated to a whole percent before being multiplied by a float. The image view also gets a top margin of `dp2Px(padding)`, which is where the close button lives, but that margin is never taken out of the available height. The existing comment's own example shows the effect. A 400x800 picture on a 1080x1920 screen becomes 910x1820, and with a 50 dp margin at density 3.0 (150 px) the picture's bottom edge lands at 1970 px on a 1920 px screen.

The fallback is weak too. When the fitted size exceeds the screen on either axis, the code falls back to the intrinsic size, which is not guaranteed to fit either. Take a landscape 1920x1080 screen and a 1600x1000 picture. The wide branch gives `finalWidth` 1820. The ratio `1000 * 100 / 1600` truncates to 62, so `finalHeight` is 62 * 1820 / 100 = 1128.4. That is more than 1080, so the code switches to 1600x1000. Add the 150 px margin and the picture still needs 1150 px of height on a 1080 px screen.

I want one sizing rule that cannot overflow. First I compute the box the picture may occupy: the screen width minus 100 px, and the screen height minus 100 px minus the top margin. I clamp both to at least one pixel so a strange display cannot produce a negative box. Then I take a single scale factor, the smaller of the two ratios maxWidth / picWidth and maxHeight / picHeight, computed in float, and apply it to both sides. The aspect ratio stays exact, the picture touches the box on one axis, and it stays inside on the other. The tall/wide branching and the intrinsic-size fallback both become unnecessary. Small pictures are still scaled up to fill the box, which matches what the current branches do.

With the new rule, the 400x800 portrait example at density 3.0 gets a box of 980 by 1920 − 100 − 150 = 1670. The scale is min(2.45, 2.0875) = 2.0875, giving 835x1670. Its bottom edge sits at 1820 px, inside the screen. The 1600x1000 landscape example gets a box of 1820 by 830 and a scale of min(1.1375, 0.83) = 0.83, giving 1328x830. The computation goes into a small private helper that writes `finalWidth` and `finalHeight`. That keeps the Glide callback short, and the fields keep the meaning their comment already gives them.

There are some edge cases in the sizing. A drawable without an intrinsic size reports -1 for both dimensions, so the helper lets it take the whole box instead of dividing by a non-positive number. A very elongated picture, say 1x10000, could scale to a width below one pixel and truncate to 0 in the layout params. I clamp each final dimension to at least 1.

For the double download, the drawable handed to `onResourceReady` is already the decoded picture. `initAdView` can take it and call `setImageDrawable` instead of issuing a second `Glide.with(context).load(mUrl).into(adView)`. This saves a fetch, or at least a cache lookup and decode. It also removes a window in which the image view sits empty at its final size while the second request runs. I considered keeping the second load and only fixing the first, but then a failure could still happen on the second request after the views exist. Keeping one request gives a single point where success and failure are decided.

Handing over the drawable has one cost. When Glide loads into an `ImageView`, its view target starts animated drawables. A plain target does not, so an animated GIF would otherwise show only its first frame. After setting the drawable, I check whether it is an `Animatable` and start it. That needs an import of `android.graphics.drawable.Animatable`, which is part of the platform. The request is tied to `Glide.with(context)`, which for an activity context is probably bound to the activity's lifecycle. The resource can then be released only when that activity stops or goes away, and by then the dialog is gone or hidden with it.

For failure, I override `onLoadFailed` on the same `SimpleTarget` and make the dialog dismiss itself. There is a subtle point here. Glide can report a failure synchronously inside `into()`, for example when the URL is null. That happens inside `onCreate`, and `Dialog.show()` runs `onCreate` before the dialog is marked as showing, so a direct `dismiss()` at that moment would be ignored and the dialog would still appear. To avoid that, I post the dismiss on the `rl_ad` view that `setContentView` has already inflated. A runnable posted on a view that is not yet attached is queued and runs once the view is attached, so the dismiss reliably happens after the dialog is on screen. I use `AdDialog.this::dismiss` because inside the anonymous target `this` would mean the target. Callers already use lambdas, so method references are available.

I am deliberately not calling either listener on failure. Both listeners are `View.OnClickListener`s whose callers expect a real tap on a real view. Invoking `adCancelClick` with some stand-in view would amount to inventing a click the user never made. Those callers probably run navigation or bookkeeping in those lambdas, and it is safer for a failed ad to simply disappear than to trigger that work. The user-visible outcome is that the dialog closes quietly when the picture cannot be shown.

Callers need no change. The constructor, `setAdClick`, `setAdCancelClick`, `AD_DIALOG_ID` and the close button's id 333 are all untouched. When the load succeeds, the image view with `AD_DIALOG_ID` is still added inside the Glide callback. Tests that wait for `findViewById(AD_DIALOG_ID)` to become non-null and then click it see the same behaviour. The click handling in `onClick` still dismisses before running the listener. The close button's `ALIGN_PARENT_TOP` and `ALIGN_END` rules still put it in the top margin, which the fitted picture now never covers. The file's header comment describes only the success path, so I extend it to say that the picture is fitted below the close button's margin and that a failed download closes the dialog. The comment in front of the Glide call now says the picture is fetched once. The worked example that described the old arithmetic goes away with that arithmetic.

A test should pin down three things. First, a failed load leaves no `AdDialog` showing once the main looper has run, and neither listener fires. Second, for known display metrics and picture sizes, the image view's layout params match the fitted size: 835x1670 for a 400x800 picture on a 1080x1920 screen at density 3.0, with its top margin plus height not exceeding the screen height. Third, the existing success path still exposes a clickable view under `AD_DIALOG_ID`. That last check should keep passing without modification.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog that shows a remote image fitted to the screen, with a close button above
- * its end corner. onCreate inflates the layout and starts a Glide download whose callback computes
- * the display size and only then builds the image and close views, so both views appear after the
- * image has loaded. Tapping either view dismisses the dialog and then runs the listener set
- * through setAdClick or setAdCancelClick.
+ * its end corner. onCreate inflates the layout and starts a single Glide download whose callback
+ * scales the picture, keeping its aspect ratio, into the space left below the close button's top
+ * margin, and only then builds the image and close views with the loaded drawable, so both views
+ * appear after the image has loaded. If the download fails the dialog closes itself, since there
+ * would be nothing to tap and it cannot be cancelled. Tapping either view dismisses the dialog and
+ * then runs the listener set through setAdClick or setAdCancelClick.
  */
 package com.alsatro.note.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,10 +79,12 @@
 
     private void calculateHeightAndWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        final int screenWidth = dm.widthPixels;
-        final int screenHeight = dm.heightPixels;
-        // The image is fetched twice: here only to read its size, then again into the view in
-        // initAdView.
+        // The picture must fit inside a 100 px gap on each axis and below the top margin that
+        // holds the close button, so both stay on screen.
+        final int maxWidth = Math.max(1, dm.widthPixels - 100);
+        final int maxHeight = Math.max(1, dm.heightPixels - 100 - dp2Px(padding));
+        // The image is fetched once: the loaded drawable is measured here and then handed to the
+        // view in initAdView.
         Glide.with(context)
                 .load(mUrl)
                 .into(new SimpleTarget<Drawable>() {
@@ -87,29 +92,41 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         picWidth = resource.getIntrinsicWidth();
                         picHeight = resource.getIntrinsicHeight();
-                        // Taller images take the screen height minus 100 px and keep their aspect,
-                        // e.g. a 400x800 picture on a 1080x1920 screen gives height 1820 and width
-                        // 400*100/800 = 50, times 1820/100 = 910; the integer division truncates
-                        // the ratio to whole percent.
-                        if (picHeight > picWidth) {
-                            finalHeight = screenHeight - 100;
-                            finalWidth = picWidth * 100 / picHeight * finalHeight / 100;
-                        } else {
-                            finalWidth = screenWidth - 100;
-                            finalHeight = picHeight * 100 / picWidth * finalWidth / 100;
-                        }
-                        // When the fitted size still exceeds the screen in either dimension, the
-                        // picture's intrinsic size is used instead.
-                        if ((int) finalWidth > screenWidth || (int) finalHeight > screenHeight) {
-                            finalWidth = picWidth;
-                            finalHeight = picHeight;
-                        }
-                        initAdView(finalWidth, finalHeight);
+                        fitPicture(maxWidth, maxHeight);
+                        initAdView(resource, finalWidth, finalHeight);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a picture there is nothing to tap and the dialog cannot be
+                        // cancelled, so it closes itself. The dismiss is posted because a failure
+                        // can be reported while onCreate is still running, before the dialog is
+                        // showing, when a direct dismiss would be ignored.
+                        View rlAd = findViewById(R.id.rl_ad);
+                        rlAd.post(AdDialog.this::dismiss);
                     }
                 });
     }
 
-    private void initAdView(float finalWidth, float finalHeight) {
+    /**
+     * Scales the picture by a single factor so that it fills the maxWidth by maxHeight box on one
+     * axis and stays inside it on the other, keeping the aspect ratio exactly. For example a
+     * 400x800 picture in a 980x1670 box gets the factor min(2.45, 2.0875) and becomes 835x1670.
+     * A drawable without an intrinsic size takes the whole box.
+     */
+    private void fitPicture(int maxWidth, int maxHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            finalWidth = maxWidth;
+            finalHeight = maxHeight;
+            return;
+        }
+        float scale = Math.min((float) maxWidth / picWidth, (float) maxHeight / picHeight);
+        // Very elongated pictures could otherwise round one side down to 0 px.
+        finalWidth = Math.max(1f, picWidth * scale);
+        finalHeight = Math.max(1f, picHeight * scale);
+    }
+
+    private void initAdView(Drawable picture, float finalWidth, float finalHeight) {
         RelativeLayout rlAd = findViewById(R.id.rl_ad);
         // 添加广告图片
         ImageView adView = new ImageView(context);
@@ -120,10 +137,12 @@
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adParams.setMargins(0, dp2Px(padding), 0, 0);
         rlAd.addView(adView, adParams);
-        // 加载网络图片
-        Glide.with(context)
-                .load(mUrl)
-                .into(adView);
+        // 显示已加载的图片
+        adView.setImageDrawable(picture);
+        // Animated pictures such as GIFs only play once started, which a plain target does not do.
+        if (picture instanceof Animatable) {
+            ((Animatable) picture).start();
+        }
         // 添加关闭按钮
         ImageView ivClose = new ImageView(context);
         ivClose.setId(333);
